The seat placement numbering is written out by hand four times, once for each lookup table, although every table is meant to give INDIFFERENT, COULOIR, FENETRE and SOLO the same numbers. If one copy is changed and another forgotten, two tables that should agree will quietly differ and a switch will take the wrong branch. Keep the numbering in a single place that all four tables draw on. Every table must stay available under its current name, with its current contents.

The static initialiser holds sixteen assignments: four groups that each number INDIFFERENT, COULOIR, FENETRE and SOLO from 1 to 4. Two groups index by the core FavouritePlacement ordinals and two by those of TravelPreferences.FavouritePlacement. Within each enum, the second group repeats the first line for line, with only the table name changed. The comment promises that the B tables have the same numbering as the others, but nothing enforces that. It holds only because four hand-written groups happen to agree, and a slip in one of them compiles without complaint.

The literals 1 to 4 belong in one place, so I want a single private method that takes a table and the four constants and writes the numbers. The initialiser calls it once per enum. The two enums are unrelated types, so the method is generic over one enum type E, and all four placement arguments must share it. Passing a core constant among the preference ones then fails to compile, a check that a looser parameter such as Enum<?> would give up. The ordinals are still read from each enum's own constants, which matters because the two enums need not declare their names in the same order.

For the B tables I prefer copying the finished table over calling the method again. A second call would repeat the list of constants, and two of those could be swapped in one call only, since they have the same type. With a copy, there is no second list of constants left to mistype. I considered letting the B names refer to the same array as the first ones, which would be shorter still. These are public int arrays, though, so a write through one name would then show up under the other. System.arraycopy into the arrays already allocated keeps them separate objects and leaves the declarations alone. Each copy has to come after the numbering call for its own enum, otherwise it would carry over zeros.

Take the preference COULOIR constant. Today prefFavouritePlacementMap and prefFavouritePlacementMapB each read 2 at its ordinal, from two separate assignments. Afterwards the first gets 2 from the shared method and the second receives that same 2 through the copy. Core SOLO reads 4 in both core tables before and after. The difference shows when the numbering changes: if someone sets SOLO to 5 in just one group today, that table says 5 while its twin still says 4, whereas a change in the shared method reaches all four tables.

A constant outside the four names is never assigned, so it stays at the default 0 in the first table, and copying the whole length carries that 0 into the B table. The comments need to follow: the opening one should say where the numbers are set, and the one on prefFavouritePlacementMapB should call it a separate copy instead of merely claiming equal numbering.

A test should pin the values 1 to 4 for each named constant in all four tables, indexed with the matching enum. It should also check that each B table equals its partner in content while being a different array. Callers that switch on these numbers probably need no attention, as names, types and values all stay as they are.

@@ -3,7 +3,8 @@
  * FENETRE, SOLO, and are filled once by the static initialiser. Two tables are indexed by the core
  * FavouritePlacement enum and two by the nested TravelPreferences.FavouritePlacement enum. Both
  * enums list the same four names, but their ordinals are separate, so each table must be indexed
- * with its own enum. Any constant not listed keeps the default 0.
+ * with its own enum. Any constant not listed keeps the default 0. The numbers themselves are set
+ * only in numberPlacements, for both enums.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.extensions;
 
@@ -23,35 +24,28 @@
     public static final int[] prefFavouritePlacementMap = new int[TravelPreferences.FavouritePlacement.values().length];
 
     /**
-     * Has the same numbering as prefFavouritePlacementMap, just as coreFavouritePlacementMapB
-     * below matches coreFavouritePlacementMap.
+     * A separate copy of prefFavouritePlacementMap, just as coreFavouritePlacementMapB below is
+     * a separate copy of coreFavouritePlacementMap.
      */
     public static final int[] prefFavouritePlacementMapB = new int[TravelPreferences.FavouritePlacement.values().length];
 
     public static final int[] coreFavouritePlacementMapB = new int[FavouritePlacement.values().length];
 
     static {
-        coreFavouritePlacementMap[FavouritePlacement.INDIFFERENT.ordinal()] = 1;
-        coreFavouritePlacementMap[FavouritePlacement.COULOIR.ordinal()] = 2;
-        coreFavouritePlacementMap[FavouritePlacement.FENETRE.ordinal()] = 3;
-        coreFavouritePlacementMap[FavouritePlacement.SOLO.ordinal()] = 4;
+        numberPlacements(coreFavouritePlacementMap, FavouritePlacement.INDIFFERENT,
+                FavouritePlacement.COULOIR, FavouritePlacement.FENETRE, FavouritePlacement.SOLO);
+        numberPlacements(prefFavouritePlacementMap, TravelPreferences.FavouritePlacement.INDIFFERENT,
+                TravelPreferences.FavouritePlacement.COULOIR, TravelPreferences.FavouritePlacement.FENETRE,
+                TravelPreferences.FavouritePlacement.SOLO);
 
+        System.arraycopy(prefFavouritePlacementMap, 0, prefFavouritePlacementMapB, 0, prefFavouritePlacementMap.length);
+        System.arraycopy(coreFavouritePlacementMap, 0, coreFavouritePlacementMapB, 0, coreFavouritePlacementMap.length);
+    }
 
-        prefFavouritePlacementMap[TravelPreferences.FavouritePlacement.INDIFFERENT.ordinal()] = 1;
-        prefFavouritePlacementMap[TravelPreferences.FavouritePlacement.COULOIR.ordinal()] = 2;
-        prefFavouritePlacementMap[TravelPreferences.FavouritePlacement.FENETRE.ordinal()] = 3;
-        prefFavouritePlacementMap[TravelPreferences.FavouritePlacement.SOLO.ordinal()] = 4;
-
-
-        prefFavouritePlacementMapB[TravelPreferences.FavouritePlacement.INDIFFERENT.ordinal()] = 1;
-        prefFavouritePlacementMapB[TravelPreferences.FavouritePlacement.COULOIR.ordinal()] = 2;
-        prefFavouritePlacementMapB[TravelPreferences.FavouritePlacement.FENETRE.ordinal()] = 3;
-        prefFavouritePlacementMapB[TravelPreferences.FavouritePlacement.SOLO.ordinal()] = 4;
-
-
-        coreFavouritePlacementMapB[FavouritePlacement.INDIFFERENT.ordinal()] = 1;
-        coreFavouritePlacementMapB[FavouritePlacement.COULOIR.ordinal()] = 2;
-        coreFavouritePlacementMapB[FavouritePlacement.FENETRE.ordinal()] = 3;
-        coreFavouritePlacementMapB[FavouritePlacement.SOLO.ordinal()] = 4;
+    private static <E extends Enum<E>> void numberPlacements(int[] table, E indifferent, E couloir, E fenetre, E solo) {
+        table[indifferent.ordinal()] = 1;
+        table[couloir.ordinal()] = 2;
+        table[fenetre.ordinal()] = 3;
+        table[solo.ordinal()] = 4;
     }
 }
